Building the relevant-note editor binding never checks that the views it looks up exist. If the activity_relevant_edit layout lacks one of the ids, for example in a layout variant or after an id is renamed, the matching field is silently null. The first use of that field, usually far away in the activity, then crashes with no hint of which view was missing. Creating the binding should fail at once with a message that names the missing id. label_url remains optional, since it is documented as possibly absent, and its field may still be null.

Right now inflate inflates activity_relevant_edit, calls root.findViewById for twelve ids and passes each result straight into the constructor. The constructor also calls findViewById on the root for content_layout and label_url. findViewById returns null when nothing under the root has the id, and nothing along the way checks for that. A missing view therefore reaches a public final field as null, and inflate returns normally.

Failing late is the real bug here. The activity creates the binding lazily with NoteEditWideBinding.inflate(layoutInflater) and will probably use fields such as editor, titleEdit or url in listeners and setup code much later. A layout variant without relevant_url, or an id renamed in the XML but not here, produces a NullPointerException at that later call site. The stack trace points at the activity, not at the binding. The parameter names in the constructor make this worse, because the header comment already warns that they do not match the fields. Tracing a null field back to the id that should have filled it takes real effort.

The binding's own job is to guarantee that the views it exposes exist, so the check belongs here and not in the activity. I want one small private static helper that looks up an id under the root and throws a NullPointerException naming the resource when the lookup returns null. inflate uses it for all twelve lookups, and the constructor uses it for content_layout. The message reads "Missing required view with ID: " followed by the full resource name from root.getResources().getResourceName(id). That name ends in id/relevant_url or similar, so it names the culprit exactly.

I make the helper generic, with T extends View, and have it return root.findViewById(id) typed as T. The file already passes untyped findViewById results straight into typed constructor parameters, so the same target-typing works when requireView takes its place in the argument list. inflate does not need to restate any types, the constructor signature stays as it is, and the positional argument order the header describes stays exactly the same. Throwing NullPointerException instead of IllegalStateException keeps the failure the same exception type a missing view would eventually have raised anyway, just earlier and with a useful message.

Another option is to validate in the constructor by checking each incoming argument for null. The constructor only receives the views, not their ids, so it could not say which id was missing. It would also have to map parameters with misleading names back to ids, which is exactly the confusion the header comment describes. Checking at the point of lookup, where the id is at hand, avoids that. content_layout is looked up inside the constructor, so it uses the helper there. A direct caller of the constructor whose root lacks content_layout now also gets an immediate exception instead of a null contentLayout.

label_url has to stay out of the check. The constructor comment explicitly says the field is null if the root lacks label_url, and the field is documented as the link label that is marked selected while the link field has the focus. Some layout may well omit it, and making it required would break such a layout even though it works today. It keeps the plain findViewById call. I extend the comment to say that it is deliberately optional. I also note in the contentLayout Javadoc and in the file header that every other view is required. That keeps the comments true once the check exists.

Some things stay as they are. The cast of the inflated root to RelativeLayout still throws ClassCastException if the layout's root is a different type. That failure is already immediate and self-explanatory, and turning it into another exception type is not what this task is about. The inflation call itself, with a null parent and no attaching, also stays unchanged, and so does its comment about layout params.

Two example inputs. First, a layout in which relevant_url is missing. Today inflate returns a binding whose url field is null, and the first call on binding.url in the activity throws an NPE with no message that points at this file. With the check, inflate itself throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/relevant_url, before the binding reaches the activity. Second, a layout that has every id except label_url. Today inflate succeeds and labelUrl is null. With the check it still succeeds and labelUrl is still null, because that lookup is not routed through the helper.

For a layout that has every view, which is the normal case and the one the activity relies on, the behaviour does not change. Each helper call returns the same view findViewById returned, the constructor stores the same references in the same fields, and inflate returns an equivalent binding. The only added cost is one null comparison per lookup. getResourceName is called only on the failure path.

A test should inflate the real layout and assert that every field except labelUrl is non-null, which pins the normal case. It should then inflate a stripped-down layout missing one required id, such as relevant_editor, and assert that inflate throws NullPointerException whose message contains id/relevant_editor. A third case should use a layout without label_url and confirm that inflate succeeds with a null labelUrl, so the optional view does not slip into the required set later. If a test layout without content_layout exists, it should show that the constructor reports content_layout by name.

@@ -3,6 +3,9 @@
  * children by id and passes them by position to a constructor whose parameter names differ from
  * the fields they fill, so the order of arguments, not the names, decides which view lands in
  * which field. The constructor also looks up content_layout and label_url under the root itself.
+ * Every one of these views except label_url is required: a lookup that finds nothing stops the
+ * binding at once with a NullPointerException naming the missing id, instead of leaving a null
+ * field that fails later far from its cause. label_url stays optional and its field may be null.
  */
 package ui.binding;
 
@@ -26,7 +29,7 @@
 
 public final class NoteEditWideBinding {
     public final RelativeLayout rootLayout;
-    /** The content area that reports the soft keyboard showing and hiding. */
+    /** The content area that reports the soft keyboard showing and hiding. Never null. */
     public final KeyboardAwareLayout contentLayout;
     public final AttachImagesView attachImages;
     public final ImageButton addButton;
@@ -43,7 +46,9 @@
 
     public NoteEditWideBinding(RelativeLayout rootLayout, AttachImagesView attachImages, ImageButton addButton, ComposeView composeView, TextEditToolbarView toolbarView, KnifeText editor, EditText titleText, EditText summaryText, SmartRefreshLayout refreshLayout, View divider, TextView dateText, TextView statusText, View footerDivider) {
         this.rootLayout = rootLayout;
-        this.contentLayout = rootLayout.findViewById(R.id.content_layout);
+        // Required like the views found in inflate; a root without content_layout fails here with
+        // the id named in the message.
+        this.contentLayout = requireView(rootLayout, R.id.content_layout);
         this.attachImages = attachImages;
         this.addButton = addButton;
         this.composeView = composeView;
@@ -62,7 +67,7 @@
         this.labelContent = footerDivider;
         // Assigned here even though the field is declared below. Java allows this because a final
         // field only needs one assignment in every constructor. The field is null if the root
-        // lacks label_url.
+        // lacks label_url; unlike the other views it is deliberately optional and not checked.
         this.labelUrl = rootLayout.findViewById(R.id.label_url);
     }
 
@@ -78,12 +83,26 @@
         // Inflated unattached, so the root's layout params take effect only once the caller adds
         // getRoot() to a window or parent.
         View root = inflater.inflate(R.layout.activity_relevant_edit, null, false);
-        return new NoteEditWideBinding((RelativeLayout) root, root.findViewById(R.id.attach_images),
-            root.findViewById(R.id.btn_add_image), root.findViewById(R.id.compose_view),
-            root.findViewById(R.id.text_edit_toolbar), root.findViewById(R.id.relevant_editor),
-            root.findViewById(R.id.relevant_title_edit), root.findViewById(R.id.relevant_url),
-            root.findViewById(R.id.refresh_layout), root.findViewById(R.id.label_title),
-            root.findViewById(R.id.date_text), root.findViewById(R.id.category_label),
-            root.findViewById(R.id.label_content));
+        // Each lookup is required; a missing id throws before the binding is built.
+        return new NoteEditWideBinding((RelativeLayout) root, requireView(root, R.id.attach_images),
+            requireView(root, R.id.btn_add_image), requireView(root, R.id.compose_view),
+            requireView(root, R.id.text_edit_toolbar), requireView(root, R.id.relevant_editor),
+            requireView(root, R.id.relevant_title_edit), requireView(root, R.id.relevant_url),
+            requireView(root, R.id.refresh_layout), requireView(root, R.id.label_title),
+            requireView(root, R.id.date_text), requireView(root, R.id.category_label),
+            requireView(root, R.id.label_content));
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException naming the id
+     * when the layout has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
